An episode's type is only available as one raw constant. A caller that wants to know whether an episode opens or closes a season has to list every matching constant itself, and it is easy to forget that a series premiere also opens a season. When the input has no type, the record says nothing, even for episode 1 of a season.

Episodes should say whether they open or close a half season, a season or the whole series. A missing type should be worked out from the numbering where that is safe. The stored type and the serialized form must stay as they are.

Today getEpisodeType returns the stored field and nothing more. EpisodeType has seven constants, and each carries a single piece of data, its wire string in value. Nothing on the enum relates one constant to another. That SERIES_PREMIERE and SEASON_PREMIERE both begin a season can be read from their names, but the code holds no such fact.

This matters because the usual question is wider than one constant. Somebody picking out season openers asks whether the type equals SEASON_PREMIERE and silently loses the first episode of every new show, which arrives as SERIES_PREMIERE. The same trap exists at the other end with SERIES_FINALE. CalendarEpisode holds a list of EpisodeData, and EpisodeActivityMapper2 takes one from a watch history item, so there are at least two places where such a question could reasonably come up.

The second gap is the missing type. The class comment says that the deserialization constructor nulls every optional field whose bit is clear in the seen mask, so an input without a type gives null from getEpisodeType. The record still has its season and number, though, and those are sometimes enough. Episode 1 of season 3 opens season 3 whether or not anyone has labelled it.

I want the enum to own the first fact. Each constant names the widest span it opens and the widest span it closes, with null where there is none. SERIES_PREMIERE opens SERIES and closes nothing, MID_SEASON_FINALE opens nothing and closes HALF_SEASON, and STANDARD has null for both. Because these are constructor arguments, a constant added later cannot compile until somebody decides what it opens and closes.

The spans are a small ordered enum, Span, running from HALF_SEASON through SEASON to SERIES. The order carries the meaning: whatever opens a series also opens its first season, and whatever opens a season also opens its first half. The check is then one compareTo against the requested span, true when the constant's own span is at least as wide. This makes declaration order significant, so the comment on Span has to say so, or a later tidy-up could break it.

I considered plain boolean methods on EpisodeType, one for premieres and one for finales. They are shorter, but they lump a mid-season return together with a brand new show, and callers would be back to comparing constants to separate the two. Separate methods for every pairing of span and direction would avoid that, at the price of six near-identical methods. Taking the span as an argument covers the same ground with two.

For the missing type I add getEffectiveEpisodeType and leave getEpisodeType alone. Letting the existing getter guess would change what current callers receive, and it would hide the difference between a label that came with the data and one that we worked out. The new getter returns the stored value whenever there is one, so an explicit STANDARD on episode 1 stands. The source may know something that the numbering does not.

When nothing is stored, only number 1 in season 1 or later yields an answer: SERIES_PREMIERE for season 1 and SEASON_PREMIERE for any later season. Season 0 conventionally holds specials, and calling the first special a premiere would be wrong, so it gives null. I am relying on that convention rather than on anything in the class, and it is worth checking against the data source.

Every other untyped episode also stays null. It is tempting to return STANDARD for number 5, but the record does not say how many episodes the season has, so number 5 could just as well be the finale. For the same reason isFinaleOf reads the stored type directly. The inference can only ever produce a premiere, and going through it would suggest that finales can be guessed too.

Take an episode with season 2, number 1 and no type. At present getEpisodeType gives null, and that is all a caller learns. With the change getEpisodeType still gives null, while getEffectiveEpisodeType gives SEASON_PREMIERE. Asking isPremiereOf with SEASON or HALF_SEASON returns true, asking with SERIES returns false, and isFinaleOf returns false for all three spans.

Now take an episode stored as SERIES_FINALE. Today a comparison with SEASON_FINALE is false, although the episode does end its season. With the change isFinaleOf with SEASON is true, because the constant closes SERIES and SERIES comes after SEASON in the declaration. isPremiereOf is false for every span, because that constant opens nothing. A MID_SEASON_FINALE answers true only for HALF_SEASON.

Serialization should not notice any of this. The wire strings stay character for character as they are, the constants keep their order, and the entries are still built from values(). The class comment has write emitting fields by index 0 to 19, and I introduce no new record field, so no index moves. The enum's serializer is probably built from the constant names or wire strings, neither of which changes. The inferred type is computed on each call and never stored, so it cannot leak into output.

A null span is not supported. It would throw from compareTo for a constant that opens something and return false for one that does not. I would rather state in the comments that span must not be null than give null a meaning, because there is no sensible answer to a question about no span at all. Callers will almost always pass a literal constant anyway.

Tests should pin the whole table of seven constants against three spans in both directions, since that table is the feature. For the inference I would cover season 1 number 1, season 2 number 1, season 0 number 1 and season 2 number 5, all without a type, plus a stored STANDARD on season 1 number 1 that must win. A last check should confirm that getEpisodeType still returns null for the untyped cases, so the two getters never drift together.

@@ -4,7 +4,8 @@
  * nulls each argument whose bit is set in a defaults mask and then delegates to the first. The
  * deserialization constructor rejects input that lacks any required field and nulls every optional
  * field whose bit is clear in the seen mask. write emits the fields by index 0 to 19. equals,
- * hashCode and toString all cover all twenty fields.
+ * hashCode and toString all cover all twenty fields. getEffectiveEpisodeType, isPremiereOf and
+ * isFinaleOf are derived from season, number and episodeType on each call and are never written.
  */
 package unnamed;
 
@@ -469,8 +470,46 @@
       return true;
    }
 
+   /**
+    * The type as stored, or null if there is none. getEffectiveEpisodeType fills part of that gap.
+    */
    public final EpisodeType getEpisodeType() {
       return this.episodeType;
+   }
+
+   /**
+    * The stored type if there is one. Otherwise the numbering decides where it can: episode 1 of
+    * season 1 opens the series, and episode 1 of a later season opens that season. Any other
+    * untyped episode gives null rather than STANDARD, because it could still be a finale. Season 0
+    * holds specials by convention, so its first episode opens nothing.
+    */
+   public final EpisodeType getEffectiveEpisodeType() {
+      if (this.episodeType != null) {
+         return this.episodeType;
+      }
+
+      if (this.number != 1 || this.season < 1) {
+         return null;
+      }
+
+      return this.season == 1 ? EpisodeType.SERIES_PREMIERE : EpisodeType.SEASON_PREMIERE;
+   }
+
+   /**
+    * Whether this episode opens the given span, judged by the effective type. span must not be
+    * null.
+    */
+   public final boolean isPremiereOf(Span span) {
+      EpisodeType type = this.getEffectiveEpisodeType();
+      return type != null && type.isPremiereOf(span);
+   }
+
+   /**
+    * Whether this episode closes the given span. Only the stored type counts, since the numbering
+    * never reveals a finale. span must not be null.
+    */
+   public final boolean isFinaleOf(Span span) {
+      return this.episodeType != null && this.episodeType.isFinaleOf(span);
    }
 
    public final String getFirstAired() {
@@ -606,18 +645,29 @@
    }
 
    /**
+    * A run of episodes that one episode can open or close. The constants go from narrowest to
+    * widest, and the order matters: EpisodeType compares them with compareTo.
+    */
+   public enum Span {
+      HALF_SEASON,
+      SEASON,
+      SERIES
+   }
+
+   /**
     * Each constant carries its wire string in value, for example SEASON_FINALE holds
-    * "season_finale".
+    * "season_finale". It also names the widest span it opens and the widest span it closes, with
+    * null for none.
     */
    @Serializable
    public enum EpisodeType {
-      STANDARD("standard"),
-      SERIES_PREMIERE("series_premiere"),
-      SEASON_PREMIERE("season_premiere"),
-      MID_SEASON_FINALE("mid_season_finale"),
-      MID_SEASON_PREMIERE("mid_season_premiere"),
-      SEASON_FINALE("season_finale"),
-      SERIES_FINALE("series_finale");
+      STANDARD("standard", null, null),
+      SERIES_PREMIERE("series_premiere", Span.SERIES, null),
+      SEASON_PREMIERE("season_premiere", Span.SEASON, null),
+      MID_SEASON_FINALE("mid_season_finale", null, Span.HALF_SEASON),
+      MID_SEASON_PREMIERE("mid_season_premiere", Span.HALF_SEASON, null),
+      SEASON_FINALE("season_finale", null, Span.SEASON),
+      SERIES_FINALE("series_finale", null, Span.SERIES);
 
       /**
        * Entries are built from values(), so they follow declaration order.
@@ -629,14 +679,24 @@
        * Lowercase wire form of the constant, fixed at construction.
        */
       private final String value;
+      /**
+       * Widest span the constant opens, or null if it is not a premiere.
+       */
+      private final Span opens;
+      /**
+       * Widest span the constant closes, or null if it is not a finale.
+       */
+      private final Span closes;
 
       static {
          SerializerProvider6 provider = new SerializerProvider6((byte)13);
          $cachedSerializer$delegate = LazyFactory.lazy(LazyMode.PUBLICATION, provider);
       }
 
-      EpisodeType(final String value) {
+      EpisodeType(final String value, final Span opens, final Span closes) {
          this.value = value;
+         this.opens = opens;
+         this.closes = closes;
       }
 
       /**
@@ -647,6 +707,22 @@
          return $cachedSerializer$delegate;
       }
 
+      /**
+       * Whether an episode of this type opens the given span. A wider premiere counts for every
+       * narrower span, so SERIES_PREMIERE also opens a season. span must not be null.
+       */
+      public final boolean isPremiereOf(Span span) {
+         return this.opens != null && this.opens.compareTo(span) >= 0;
+      }
+
+      /**
+       * Whether an episode of this type closes the given span. A wider finale counts for every
+       * narrower span, so SERIES_FINALE also closes a season. span must not be null.
+       */
+      public final boolean isFinaleOf(Span span) {
+         return this.closes != null && this.closes.compareTo(span) >= 0;
+      }
+
       public final String getValue() {
          return this.value;
       }
